In the chapter list adapter, the HSK level icon is chosen by the same seven-way comparison written out separately for each card style. In the fuller card, the category tag background and the collect button also repeat nearly identical code in both arms of a condition. A change to a level icon, the tag shape or the button has to be made twice, and the copies can drift apart. Each of these decisions should be stated once. Both card styles must keep showing exactly what they show today, including for unknown levels and for colours given with or without a hash.

The adapter decides which HSK icon to show by comparing the level string with "0", "1" and so on up to "6". That decision stands in full in both bindStyleOne and bindStyleTwo. The drawables are the same in both chains and the level comes from the same getter. The only real difference is the target view: iv_chapter_hsk_level_icon in the fuller card and iv_cartoon_hsk_level_icon in the compact one.

That duplication is the main weakness. If a level's artwork is replaced, or another level is added, someone has to remember both chains. Forgetting one does not fail to compile; the same chapter level just shows a different icon depending on the card style. The two ids also differ by one word inside long, similar lines, which makes a slip in one branch easy to miss when reading.

Two smaller cases in bindStyleOne have the same character. The category tag builds its whole rounded background in both arms of a condition, although the arms differ only in whether "#" is put in front of the colour. The collect button sets an image, sets the selected state and starts the pulse in both arms, although only the drawable and the boolean differ. In both cases I have to compare the arms piece by piece to find out how little varies.

For the level icon I want one private method that takes the holder, the id of the image view and the level string. Passing the view id keeps the true difference between the styles at the call site, where it belongs. The method can be private because only the two bind methods need it, and both of them keep their public final signatures. An @IdRes annotation on the id parameter makes it clear that this int is a view id and not a drawable, which is worth having when both are plain ints; it comes from the same annotation package as the Nullable already imported.

Inside that method I use a switch on the string. It matches by equality, just like the chain, and with each case only picking a drawable, the setImageResource call appears once at the end. The default case returns before that call. This matters because today an unmatched level sets nothing, and the existing comment says that a recycled row then keeps its earlier icon. Clearing the image or choosing a fallback might be nicer, but it would be a visible change, and this work is not about that.

I considered an array of drawables indexed by the parsed number. It would be shorter, but it would not be equivalent. A level of "03" matches nothing today, while parsing would turn it into 3 and show the level three icon. A non-numeric value would throw unless I guarded it, and a number past the end would need a bounds check. The switch avoids all of that and stays easy to read next to the drawable names, which spell their numbers out in words.

A null level behaves the same too. Today the first equals call on a null level throws a NullPointerException, and a switch on a null string throws one as well. The header comment already says that each item must carry an HSK level string, so I leave that requirement where it is instead of quietly loosening it.

Take a chapter whose level is "3". In the fuller card, the present chain fails on "0", "1" and "2" and then sets public_ic_hsk_level_three on iv_chapter_hsk_level_icon; the compact card goes through its own chain and sets the same drawable on iv_cartoon_hsk_level_icon. With the shared method, both styles reach the same case and set that drawable on the id they passed. With "7", both present chains fall through without touching the view, and the new default case does the same.

For the tag colour, I read the value into a local, put "#" in front only when the string does not contain one, and then build the background once. I keep contains and do not switch to startsWith, because the two differ for a string with a hash somewhere other than the front. Such a string is passed to parseColor unchanged today and should still be. So "FF6600" becomes "#FF6600" and "#FF6600" is left alone, as before, and both get corner radii built from cornerRadius, 0, cornerRadius, 0. A colour that cannot be parsed still makes parseColor throw.

For the collect button, a boolean holding getHadCollect() != 0 states the rule directly: 0 is not collected and anything else is. With 0 the row gets comics_ic_collect_style_five_normal and setSelected(false); with 1, or with any other non-zero value such as 2, it gets comics_ic_collect_style_five_selected and setSelected(true). That matches the two arms as they stand. The pulse still runs on every bind, so the comment about rebinds during scrolling stays, but its mention of both branches has to be reworded because there are no branches left.

There is one small difference in order. Today the uncollected arm starts the pulse before clearing the selected state, while the collected arm sets the state first. A single sequence has to pick one, and I take state first, then animation. Both calls happen within the same bind, so I expect no visible effect; pulseView is probably just an animation on the view that does not look at its selected state, which is worth a quick check.

I do not go further and merge the two bind methods, or extract the short setText calls that surround these places. Those are single statements that name a view and a field, and reading them in place is easier than following another call. The worthwhile target is repeated decisions, not every repeated statement. The header comment gains a sentence saying where the icon choice now lives, and the note about unknown levels moves from the fuller card's chain to the shared method, where it covers both styles.

Nothing changes for users of the class. ChapterSubjectListActivity creates the adapter by passing its chapters to the constructor and returns it, and nothing I plan touches the constructor or any public name. The new method is private and adds nothing to the adapter's surface.

A test should pin the behaviour that is easiest to lose. For each style, levels "0" to "6" should put the matching drawable on that style's own view, and an unknown level should leave a previously set icon untouched. For the fuller card, "FF6600" and "#FF6600" should give the same tag colour, and hadCollect values of 0, 1 and 2 should give the normal, selected and selected icons with the matching selected state. Binding the same row twice should start the pulse twice, since that is what happens now.

@@ -4,13 +4,15 @@
  * dispatches to bindStyleOne or bindStyleTwo, and a row of any other type gets nothing bound.
  * Style one is the fuller card with a category tag, counts and a clickable collect button; style
  * two shows only the level icon, names and cover. Both read fields through getCartoon() with no
- * null check, so each item must carry a cartoon and an HSK level string.
+ * null check, so each item must carry a cartoon and an HSK level string. Both styles leave the
+ * choice of level icon to bindHskLevelIcon and differ only in the view they pass to it.
  */
 package com.valrabex.module_comics.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -59,15 +61,13 @@
         // Color.parseColor needs a leading '#', so a value such as "FF6600" is sent as "#FF6600",
         // and one already holding '#' is used as is. A string that still cannot be parsed makes
         // parseColor throw.
-        if (chaptersBean.getCartoon().getCategoryColor().contains("#")) {
-            helper.getView(R.id.tv_chapter_category_tag).setBackground
-                    (GradientDrawables.createRoundRectWithRadii(Color.parseColor(chaptersBean.getCartoon().getCategoryColor()),
-                            GradientDrawables.buildCornerRadii(cornerRadius, 0, cornerRadius, 0)));
-        } else {
-            helper.getView(R.id.tv_chapter_category_tag).setBackground
-                    (GradientDrawables.createRoundRectWithRadii(Color.parseColor("#" + chaptersBean.getCartoon().getCategoryColor()),
-                            GradientDrawables.buildCornerRadii(cornerRadius, 0, cornerRadius, 0)));
+        String categoryColor = chaptersBean.getCartoon().getCategoryColor();
+        if (!categoryColor.contains("#")) {
+            categoryColor = "#" + categoryColor;
         }
+        helper.getView(R.id.tv_chapter_category_tag).setBackground
+                (GradientDrawables.createRoundRectWithRadii(Color.parseColor(categoryColor),
+                        GradientDrawables.buildCornerRadii(cornerRadius, 0, cornerRadius, 0)));
         //标题中文
         helper.setText(R.id.tv_cartoon_title_cn, chaptersBean.getCnName());
         //标题 非中文
@@ -85,39 +85,17 @@
         //收藏
         ImageView btnChapterCollect = helper.getView(R.id.iv_btn_chapter_collect);
         // A hadCollect of 0 shows the unselected icon, and any other value counts as collected.
-        // The pulse animation runs in both branches, so it plays on every bind of the row, rebinds
-        // during scrolling included.
-        if (chaptersBean.getHadCollect() == 0) {
-            // 未收藏
-            helper.setImageResource(R.id.iv_btn_chapter_collect, R.drawable.comics_ic_collect_style_five_normal);
-            BounceAnimations.pulseView(btnChapterCollect);
-            btnChapterCollect.setSelected(false);
-        } else {
-            // 已收藏
-            helper.setImageResource(R.id.iv_btn_chapter_collect, R.drawable.comics_ic_collect_style_five_selected);
-            btnChapterCollect.setSelected(true);
-            BounceAnimations.pulseView(btnChapterCollect);
-
-        }
+        // The pulse animation does not depend on that state, so it plays on every bind of the row,
+        // rebinds during scrolling included.
+        boolean collected = chaptersBean.getHadCollect() != 0;
+        helper.setImageResource(R.id.iv_btn_chapter_collect, collected
+                ? R.drawable.comics_ic_collect_style_five_selected
+                : R.drawable.comics_ic_collect_style_five_normal);
+        btnChapterCollect.setSelected(collected);
+        BounceAnimations.pulseView(btnChapterCollect);
 
         //hsk level
-        if (chaptersBean.getCartoon().getHskLevel().equals("0")) {
-            // Level strings "0" to "6" each pick their own icon. Any other value sets nothing, so
-            // a recycled row keeps the icon it showed before.
-            helper.setImageResource(R.id.iv_chapter_hsk_level_icon, R.drawable.public_ic_hsk_level_zero);
-        } else if (chaptersBean.getCartoon().getHskLevel().equals("1")) {
-            helper.setImageResource(R.id.iv_chapter_hsk_level_icon, R.drawable.public_ic_hsk_level_one);
-        } else if (chaptersBean.getCartoon().getHskLevel().equals("2")) {
-            helper.setImageResource(R.id.iv_chapter_hsk_level_icon, R.drawable.public_ic_hsk_level_two);
-        } else if (chaptersBean.getCartoon().getHskLevel().equals("3")) {
-            helper.setImageResource(R.id.iv_chapter_hsk_level_icon, R.drawable.public_ic_hsk_level_three);
-        } else if (chaptersBean.getCartoon().getHskLevel().equals("4")) {
-            helper.setImageResource(R.id.iv_chapter_hsk_level_icon, R.drawable.public_ic_hsk_level_four);
-        } else if (chaptersBean.getCartoon().getHskLevel().equals("5")) {
-            helper.setImageResource(R.id.iv_chapter_hsk_level_icon, R.drawable.public_ic_hsk_level_five);
-        } else if (chaptersBean.getCartoon().getHskLevel().equals("6")) {
-            helper.setImageResource(R.id.iv_chapter_hsk_level_icon, R.drawable.public_ic_hsk_level_six);
-        }
+        bindHskLevelIcon(helper, R.id.iv_chapter_hsk_level_icon, chaptersBean.getCartoon().getHskLevel());
 
 
         // 课文封面
@@ -137,21 +115,7 @@
     public final void bindStyleTwo(BaseViewHolder helper, ChapterSubjectEntity.ChaptersBean chaptersBean) {
 
         //hsk level
-        if (chaptersBean.getCartoon().getHskLevel().equals("0")) {
-            helper.setImageResource(R.id.iv_cartoon_hsk_level_icon, R.drawable.public_ic_hsk_level_zero);
-        } else if (chaptersBean.getCartoon().getHskLevel().equals("1")) {
-            helper.setImageResource(R.id.iv_cartoon_hsk_level_icon, R.drawable.public_ic_hsk_level_one);
-        } else if (chaptersBean.getCartoon().getHskLevel().equals("2")) {
-            helper.setImageResource(R.id.iv_cartoon_hsk_level_icon, R.drawable.public_ic_hsk_level_two);
-        } else if (chaptersBean.getCartoon().getHskLevel().equals("3")) {
-            helper.setImageResource(R.id.iv_cartoon_hsk_level_icon, R.drawable.public_ic_hsk_level_three);
-        } else if (chaptersBean.getCartoon().getHskLevel().equals("4")) {
-            helper.setImageResource(R.id.iv_cartoon_hsk_level_icon, R.drawable.public_ic_hsk_level_four);
-        } else if (chaptersBean.getCartoon().getHskLevel().equals("5")) {
-            helper.setImageResource(R.id.iv_cartoon_hsk_level_icon, R.drawable.public_ic_hsk_level_five);
-        } else if (chaptersBean.getCartoon().getHskLevel().equals("6")) {
-            helper.setImageResource(R.id.iv_cartoon_hsk_level_icon, R.drawable.public_ic_hsk_level_six);
-        }
+        bindHskLevelIcon(helper, R.id.iv_cartoon_hsk_level_icon, chaptersBean.getCartoon().getHskLevel());
 
         //标题 非中文
         helper.setText(R.id.tv_cartoon_title_non_cn, chaptersBean.getName());
@@ -163,6 +127,41 @@
         ImageLoader2.getInstance().loadRoundedImage(mContext,
                 chaptersBean.getCartoon().getCover(),
                 helper.getView(R.id.iv_cartoon_cover_image), 10);
+    }
+
+    /**
+     * Shows the icon for an HSK level string in the given image view. Level strings "0" to "6"
+     * each pick their own icon. Any other value sets nothing, so a recycled row keeps the icon it
+     * showed before.
+     */
+    private void bindHskLevelIcon(BaseViewHolder helper, @IdRes int iconViewId, String hskLevel) {
+        final int iconRes;
+        switch (hskLevel) {
+            case "0":
+                iconRes = R.drawable.public_ic_hsk_level_zero;
+                break;
+            case "1":
+                iconRes = R.drawable.public_ic_hsk_level_one;
+                break;
+            case "2":
+                iconRes = R.drawable.public_ic_hsk_level_two;
+                break;
+            case "3":
+                iconRes = R.drawable.public_ic_hsk_level_three;
+                break;
+            case "4":
+                iconRes = R.drawable.public_ic_hsk_level_four;
+                break;
+            case "5":
+                iconRes = R.drawable.public_ic_hsk_level_five;
+                break;
+            case "6":
+                iconRes = R.drawable.public_ic_hsk_level_six;
+                break;
+            default:
+                return;
+        }
+        helper.setImageResource(iconViewId, iconRes);
     }
 
     @Override
